When a row of a packed indexed image ends partway through a byte, the leftover bits after its last pixel are remapped like real pixels. Padding that was zero can come out non-zero, and stray source bits still affect the output. Code that builds this converter should be able to ask for those bits to be zero, so output depends only on the pixels. Existing callers must get today's bytes.

The converter works a whole byte at a time: `convertLine` computes how many bytes the line touches and sends each one through `lookupTable`, whose entries have every packed pixel index remapped. That is right for the pixels, but the last byte of a line may hold fewer pixels than it has room for. The bits after the last pixel are then treated as an index too. Zero padding becomes whatever index 0 maps to, and two sources with identical pixels but different leftover bits give different output bytes. That matters to anyone who compares the result, compresses it, or hands it to a consumer that expects zero padding.

The table cannot solve this, because the same source byte value may occur in the middle of a line, where all its bits are pixels, and at the end, where some are not. The clearing therefore belongs in `convertLine`, after the inner loop, on the last byte of each line only. The end of the line is already expressed there as `sourceBit + width * this.sourceBitsPerPixel - 1`, the position of its last used bit, so the padding count follows from that modulo 8. The first pixel sits in the most significant bits, so padding is at the low end and a left-shifted 0xFF keeps exactly the used part.

I make it a choice at construction and not the new default. The converter factory already builds this class with the present argument list, and its output should stay byte for byte the same. It is probably also possible to convert a region whose right edge falls inside a byte that carries neighbouring pixels, and clearing would wipe those. So the present constructor keeps its signature and delegates with the option off, and a second one takes a boolean. The setting is fixed for the life of the converter, like the table.

Take 4 bits per pixel, width 3, `sourceBit` 0, and a mapping of 0 to 5, 1 to 2, 2 to 1 and 3 to 4. The line touches (12 - 1) / 8 + 1 = 2 bytes. Source bytes 0x12 0x30 give 0x21 0x45 today, where the trailing 5 is no pixel at all. With the option on, the last used bit is 11, so there are 7 - 3 = 4 padding bits, the mask is 0xF0 and the result is 0x21 0x40. With width 4 the last used bit is 15, the padding count is 0, and the mask leaves the byte alone.

A test should pin both of those widths with the option on, and the first one with it off to hold the present 0x45. It should also use more than one line, since each line has its own last byte, and a non-zero `sourceBit`: 1 bit per pixel, `sourceBit` 2 and width 5 leaves one padding bit. Bits before the first pixel in that case are still remapped as they are now; the option covers only the end of the line, and its description should say so.

@@ -21,6 +21,11 @@
     private final byte[] lookupTable;
 
     /**
+     * Whether the bits after the last pixel of each line are set to zero in the destination.
+     */
+    private final boolean clearPadding;
+
+    /**
      * Constructor pixel converter for equal pixel formats less than one byte per pixel.
      *
      * @param height Height of the image in pixels.
@@ -29,9 +34,27 @@
                            int unusedPixelDataBits, Palette destinationPalette, int sourcePaletteType,
                            IndexedPaletteMapper indexedPalette, int ditherPalette)
     {
+        this(width, height, stride, sourcePalette, sourcePixelFormat, clip, unusedPixelDataBits,
+                destinationPalette, sourcePaletteType, indexedPalette, ditherPalette, false);
+    }
+
+    /**
+     * Constructor pixel converter for equal pixel formats less than one byte per pixel.
+     *
+     * @param height Height of the image in pixels.
+     * @param clearPadding True to zero the bits that follow the last pixel of a line in its last
+     *                     byte. Leave it false when those bits hold pixels that must be kept.
+     *                     Bits before the first pixel are not affected.
+     */
+    public IndexedPackedConverter(int width, int height, int stride, Palette sourcePalette, PixelFormat sourcePixelFormat, Rectangle2 clip,
+                           int unusedPixelDataBits, Palette destinationPalette, int sourcePaletteType,
+                           IndexedPaletteMapper indexedPalette, int ditherPalette, boolean clearPadding)
+    {
         // The source format is passed as the destination format as well, so both sides have the
         // same bits per pixel and a byte maps to a byte of the same layout.
         super(width, height, stride, sourcePixelFormat, clip.copy(), sourcePixelFormat, unusedPixelDataBits);
+
+        this.clearPadding = clearPadding;
 
         if (sourcePalette == null)
             throw new ArgumentNullException("sourcePalette");
@@ -134,6 +157,14 @@
                 // We copy entire byte via lookup table because the content is already correctly aligned
                 destination[dest + index] = lookupTable[(source[src + index] & 0xFF)];
             }
+
+            if (clearPadding)
+            {
+                // The first pixel of a byte sits in its most significant bits, so the padding is
+                // at the low end of the last byte.
+                int paddingBits = 7 - (sourceBit + width * this.sourceBitsPerPixel - 1) % 8;
+                destination[dest + byteCount - 1] &= (byte) (0xFF << paddingBits);
+            }
         }
     }
 }
